The shopping WebView screen reads page URLs by splitting them on "/" again in every callback, taking fixed positions and counting on swallowed exceptions to skip cases. A link with no path, such as a bare scheme and host, has no fourth piece, so the tap is silently dropped and the finished-page checks stop early. The payment values are also parsed for every page, and only pass or fail by throwing. The URL should be read once, in one tolerant way that all callbacks share. Short URLs should behave like ordinary pages. Only payment pages should be parsed.

Today each WebView callback takes the page URL apart by hand. shouldOverrideUrlLoading splits s on "/" and takes the last piece and its part before "?". It then reads urls[3] to test for "wx", and tests the last piece again three separate ways to decide whether this is the address page. onPageFinished does the same twice, once into segments and once into urls, and between them it keeps a variable uri that is reassigned halfway through. onResume does it a fourth time on getOriginalUrl(). All four blocks sit inside try blocks with empty catches, and the catches decide the outcome as much as the conditions do.

The cause of the real misbehaviour is urls[3]. A URL of the form scheme://host with no path splits into three pieces: the scheme with its colon, an empty string, and the host. Reading index 3 throws, so shouldOverrideUrlLoading falls into the empty catch and returns true. The WebView has already been told not to follow the link itself, and the method never calls view.loadUrl, so the tap does nothing at all. In onPageFinished the same read of segments[3] comes right after setCounter(url). Every check after it is skipped: the order URL recording, the categorylist reset of i_tag, the login redirect for order, the index.html finish and the payment launch. The skip happens because of how long the URL is, not because of which page it is.

The payment parsing has the opposite problem. It runs for every finished page, because the split on "=" and the positional reads happen before the test for a page name of "payment". For a page such as detail?id=5 the pieces are "detail?id" and "5". The reads of pairs[pairs.length - 2] and pairs[pairs.length - 1] still work, and then "5".substring(6) throws. The catch quietly swallows this on every ordinary page. The branch that launches Real_Name_Authentication_ShoppingActivity is reached only when nothing threw, and the comment above it has to explain that.

I want one parsed view of a URL that every callback reads, with the split written once. I plan a small private static nested class, PageUrl. It holds the piece at index 3 as firstSegment, or null when the URL has too few pieces. It also holds the last piece as lastSegment and the part of that piece before the first "?" as pageName. It has isWx, isBlank and isAddressPage on top. The split stays the plain String.split("/") the callbacks use now, so every URL that parses today gives the same pieces. Only the cases that used to throw get a defined value. A null URL is treated as an empty string. An empty array from split, which a URL made only of slashes gives, yields an empty last piece instead of an index error. I also guard the split on "?" for the same reason.

isAddressPage keeps today's meaning exactly. The old condition sends a link to the address branch when the name before "?" is LGB_address.html or the last piece is about:blank. Its third test, the last piece equal to LGB_address.html, can only be true when the first test already is, so I drop it. about:blank needs care. A bare about:blank has a single piece, so today it throws at urls[3] and is ignored. If I only stopped the exception, it would now reach the address branch and open NewAddressActivity. I therefore keep that case explicit: when there is no first segment and the last piece is about:blank, the method returns true and does nothing, as it effectively does now. Any other short URL goes down the ordinary path: i_tag is set to 0 and view.loadUrl(s) runs. That is the change a user notices, since a link to a site root now opens.

In onPageFinished I parse once into page and read page.pageName wherever the code now repeats split("\\?")[0]. The local pageName stays, because the unchanged index.html block uses it. The wx stop keeps its form, with isWx testing "wx".equals(firstSegment) so that a missing segment is simply false. The categorylist check currently calls substring(0,12) inside its own try and depends on the throw for segments shorter than twelve characters. lastSegment.startsWith("categorylist") gives the same answer for every input: true exactly when the first twelve characters are categorylist, and false for anything shorter. So that inner try goes away, along with the comment explaining it.

For payment I want a second private static nested class, PaymentParams, with a parse method that returns null when the segment does not have the expected shape. It is called only when pageName equals "payment". I keep the positional reading exactly as it is. I do not switch to looking up query parameters by name, because the native screen receives the values in the order the page emits them. Reading by name would mean guessing keys the current code never names and could change what gets passed. The method needs at least four pieces after the split on "=". It takes the part before the first "&" of the fourth-last, third-last and second-last pieces and of the last piece. It drops the first six characters of that last value and keeps what comes before the first "%". A small helper returns the first element of a split, or null when the split is empty, which is where the old code would have thrown. A last value shorter than six characters also gives null, just as substring(6) used to throw. The launch arguments keep their order: amount, the bracketed order list, product id, integral flag, then the bare order number.

Worked through for payment?a=1&b=2&c=3&d=orders12345, the pieces after "=" are "payment?a", "1&b", "2&c", "3&d" and "orders12345". The present lines give realPayAmount "1", productId "2" and useIntegralFlag "3". ordersList is "12345", so ordersOrderNoList is ['12345'] and ordersOrderNoLists is 12345. The new parse gives exactly the same five values, and the screen still steps back with goBack before launching. For detail?id=5 the present lines parse, throw and skip. The new lines never parse at all, because the name is not payment. For a payment URL with only three "=" pieces, the present lines throw and nothing opens. The new lines get null, write one log line and also open nothing.

onResume gets the same parser. Today a null original URL or a short one throws, and the catch skips the wx-or-empty test. With PageUrl the first segment is null in both cases. isWx is false and "".equals(null) is false, so the page is left alone as before, and the try around it is no longer needed. A first segment that really is empty, as in a URL with a doubled slash right after the host, still makes the page stop and go back. The comment there still says the parse matches shouldOverrideUrlLoading, and it now says the short case is left alone rather than caught.

The outer try blocks in shouldOverrideUrlLoading and onPageFinished stay. They still guard the activity launches and goBack calls, and removing them is not what this work is about. The i_tag and counter bookkeeping does not change: the same conditions set and raise i_tag, and setCounters still runs only while i_tag is 0 on an order page.

Callers are unaffected. The subclass New_Shopping_Web_InfoActivity extends this activity and only sees the static usts and i_tag and the public methods, none of which change. The existing test that resets i_tag and calls onKeyDown with volume and back keys touches only one of the rewritten paths, onResume, which setup() runs. Both new classes are private and static, so they add nothing to the public surface, and no import is needed.

A test should cover several cases. PageUrl.parse on null, on a scheme-and-host URL, on about:blank and on a URL made of slashes should give a null first segment and no exception. A URL with a wx segment should report isWx. PaymentParams.parse on the example above should give the five values shown. It should return null for three pieces, for a last value shorter than six characters, and for an order value that is just "%". Through Robolectric, a short link passed to the client should load instead of being dropped, and a bare about:blank should still be ignored.

@@ -200,22 +200,24 @@
             // below.
             Log.i("ShoppingWeb", "url=" + s);
             try {
-                String[] urls = s.split("/");
-                String lastSegment = urls[urls.length - 1];//只取最后一段，比如title?ad=001
-                String pageName = lastSegment.split("\\?")[0];//得到title
-                Log.i("ShoppingWeb", "page=" + pageName);
-                String wx = urls[3];
-                if (wx.equals("wx")) {
+                PageUrl page = PageUrl.parse(s);
+                Log.i("ShoppingWeb", "page=" + page.pageName);
+                if (page.isWx()) {
                     mWebView.stopLoading();
                     mWebView.goBack();
                     return true;
                 }
+                // A URL too short to have a first path segment is handled like any other page,
+                // except a bare about:blank, which is ignored.
+                if (page.firstSegment == null && page.isBlank()) {
+                    return true;
+                }
 
 
                 // Anything other than the address page is either a login link or an ordinary page.
                 // An ordinary page is loaded in place and resets i_tag.
-                if (!urls[urls.length - 1].split("\\?")[0].equals("LGB_address.html") && !urls[urls.length - 1].equals("about:blank") && !urls[urls.length - 1].equals("LGB_address.html")) {
-                    if (urls[urls.length - 1].equals("login")) {
+                if (!page.isAddressPage()) {
+                    if (page.lastSegment.equals("login")) {
                         // When the user is already logged in, a login link does nothing, because
                         // the method still returns true without loading.
                         if (!UnionApplication.isLogin()) {
@@ -257,47 +259,37 @@
                 // address screen.
                 setCounter(url);
                 Log.i("ShoppingWeb", "i_tag=" + i_tag);
-                String[] segments = url.split("/");
-                String uri = segments[segments.length - 1];//只取最后一段，比如title?ad=001
-                Log.i("ShoppingWeb", "page=" + uri.split("\\?")[0]);
-                String wx = segments[3];
-                Log.i("ShoppingWeb", "segment=" + wx);
-                if (wx.equals("wx")) {
+                // The URL is split once; every check below reads the same pieces, and a URL too
+                // short to have a first path segment no longer ends the checks early.
+                PageUrl page = PageUrl.parse(url);
+                Log.i("ShoppingWeb", "page=" + page.pageName);
+                Log.i("ShoppingWeb", "segment=" + page.firstSegment);
+                if (page.isWx()) {
                     mWebView.stopLoading();
 
                 }
                 // The order URL is kept only while i_tag is 0, so a return from the address
                 // screen, which raises i_tag, does not overwrite it.
-                if (i_tag == 0 && uri.split("\\?")[0].equals("order")) {
+                if (i_tag == 0 && page.pageName.equals("order")) {
                     New_Shopping_Web_InfoActivity.usts = url;
                     Log.i("ShoppingWeb", "New_Shopping_Web_InfoActivity.usts=" + New_Shopping_Web_InfoActivity.usts);
-                    Log.i("ShoppingWeb", "order page=" + uri.split("\\?")[0]);
+                    Log.i("ShoppingWeb", "order page=" + page.pageName);
                     setCounters(url);
                 }
-                String[] urls = url.split("/");
-                try {
-                   String  lastSegment = urls[urls.length - 1];//只取最后一段，比如title?ad=001
-
-                    // "categorylist" is 12 characters long. A shorter last segment makes substring
-                    // throw, and the inner catch lets the checks below still run.
-                    Log.i("ShoppingWeb", "page prefix=" + lastSegment.substring(0,12));
-                    if (lastSegment.substring(0,12).equals("categorylist")) {
-                        i_tag = 0;
-                    }
-                } catch (Exception e) {
-
-                }
-
-                uri = urls[urls.length - 1];//只取最后一段，比如title?ad=001
-                Log.i("ShoppingWeb", "last segment=" + uri);
-                if (urls[urls.length - 1].split("\\?")[0].equals("order")) {
+                // A last segment that begins with "categorylist" resets i_tag; a shorter segment
+                // simply does not match.
+                Log.i("ShoppingWeb", "last segment=" + page.lastSegment);
+                if (page.lastSegment.startsWith("categorylist")) {
+                    i_tag = 0;
+                }
+
+                if (page.pageName.equals("order")) {
                      if(!UnionApplication.isLogin()){
                          mWebView.goBack();
                          startActivity(new Intent(New_Shopping_WebNEW_Info_Activity.this, LoginActivity.class));
                      }
                 }
-                Log.i("ShoppingWeb", "last segment=" + uri);
-                String pageName = urls[urls.length - 1].split("\\?")[0];
+                String pageName = page.pageName;
                 Log.i("ShoppingWeb", "page=" + pageName);
                 // t_tag is incremented before it is tested, so finishing a page named index.html
                 // closes this screen.
@@ -309,24 +301,18 @@
                     }
                 }
                 // 从支付页参数中取出订单信息
-                String[] pairs = urls[urls.length - 1].split("=");
-                String[] flagParts = pairs[pairs.length - 2].split("&");
-                String ordersList = pairs[pairs.length - 1].split("&")[0].substring(6);
-                String ordersOrderNoList = "['" + ordersList.split("%")[0] + "']";
-                String ordersOrderNoLists = ordersList.split("%")[0];
-                String useIntegralFlag = flagParts[0];
-                String productId = pairs[pairs.length - 3].split("&")[0];
-                String realPayAmount = pairs[pairs.length - 4].split("&")[0];
-
-
-                // The parsing above runs for every page. If the segment has fewer than four "="
-                // pieces, or its last piece is shorter than six characters, it throws into the
-                // catch, so this branch is reached only when all the values were parsed.
-                if (urls[urls.length - 1].split("\\?")[0].equals("payment")) {
-                    // Steps back off the payment page before the native payment screen opens, so
-                    // returning from it shows the previous page.
-                    mWebView.goBack();
-                    Real_Name_Authentication_ShoppingActivity.lanuch(New_Shopping_WebNEW_Info_Activity.this, realPayAmount, ordersOrderNoList, productId, useIntegralFlag, ordersOrderNoLists);
+                // Only the payment page is parsed. A payment URL whose last segment does not have
+                // the expected shape gives null and stays on screen.
+                if (pageName.equals("payment")) {
+                    PaymentParams payment = PaymentParams.parse(page.lastSegment);
+                    if (payment != null) {
+                        // Steps back off the payment page before the native payment screen opens,
+                        // so returning from it shows the previous page.
+                        mWebView.goBack();
+                        Real_Name_Authentication_ShoppingActivity.lanuch(New_Shopping_WebNEW_Info_Activity.this, payment.realPayAmount, payment.ordersOrderNoList, payment.productId, payment.useIntegralFlag, payment.ordersOrderNoLists);
+                    } else {
+                        Log.i("ShoppingWeb", "payment url not parsed=" + page.lastSegment);
+                    }
                 }
 
 
@@ -405,22 +391,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            Log.i("ShoppingWeb", "original url=" + mWebView.getOriginalUrl());
-            // Uses the same split as shouldOverrideUrlLoading: a first path segment of wx, or an
-            // empty one, makes the page step back. A null original URL or a short URL throws, and
-            // the catch skips this check.
-            String[] urls = mWebView.getOriginalUrl().split("/");
-            String lastSegment = urls[urls.length - 1];//只取最后一段，比如title?ad=001
-            String pageName = lastSegment.split("\\?")[0];//得到title
-            Log.i("ShoppingWeb", "page=" + pageName);
-            String wx = urls[3];
-            if (wx.equals("wx")||wx.equals("")) {
-                mWebView.stopLoading();
-                mWebView.goBack();
-            }
-        } catch (Exception e) {
-
+        Log.i("ShoppingWeb", "original url=" + mWebView.getOriginalUrl());
+        // Uses the same parsing as shouldOverrideUrlLoading: a first path segment of wx, or an
+        // empty one, makes the page step back. A null original URL, or one too short to have a
+        // first path segment, is left alone.
+        PageUrl current = PageUrl.parse(mWebView.getOriginalUrl());
+        Log.i("ShoppingWeb", "page=" + current.pageName);
+        if (current.isWx() || "".equals(current.firstSegment)) {
+            mWebView.stopLoading();
+            mWebView.goBack();
         }
         // NewAddressActivity.bg carries the page URL the address screen left behind. It is loaded
         // once and then cleared so that a later resume does not load it again, and i_tag is raised
@@ -459,6 +438,103 @@
 
 
     /**
+     * One page URL split the way every callback of this screen reads it: the pieces between "/",
+     * the piece at index 3 as the first path segment (null when the URL has fewer pieces), the
+     * last piece, and the last piece up to its first "?" as the page name. A null URL is read as
+     * an empty one.
+     */
+    private static final class PageUrl {
+        final String firstSegment;
+        final String lastSegment;
+        final String pageName;
+
+        private PageUrl(String firstSegment, String lastSegment, String pageName) {
+            this.firstSegment = firstSegment;
+            this.lastSegment = lastSegment;
+            this.pageName = pageName;
+        }
+
+        static PageUrl parse(String url) {
+            String[] segments = (url == null ? "" : url).split("/");
+            String firstSegment = segments.length > 3 ? segments[3] : null;
+            String lastSegment = segments.length > 0 ? segments[segments.length - 1] : "";//只取最后一段，比如title?ad=001
+            String[] nameParts = lastSegment.split("\\?");
+            String pageName = nameParts.length > 0 ? nameParts[0] : "";//得到title
+            return new PageUrl(firstSegment, lastSegment, pageName);
+        }
+
+        boolean isWx() {
+            return "wx".equals(firstSegment);
+        }
+
+        boolean isBlank() {
+            return lastSegment.equals("about:blank");
+        }
+
+        /**
+         * The address page, or about:blank as the last piece; both open the native address
+         * screen.
+         */
+        boolean isAddressPage() {
+            return pageName.equals("LGB_address.html") || isBlank();
+        }
+    }
+
+    /**
+     * The values the native payment screen needs, read by position from the last piece of a
+     * payment URL split at "=": counting from the end, the fourth-last piece gives the amount,
+     * the third-last the product id, the second-last the integral flag, and the last piece,
+     * without its first six characters, the order number up to the first "%". Each value is the
+     * part of its piece before the first "&".
+     */
+    private static final class PaymentParams {
+        final String realPayAmount;
+        final String productId;
+        final String useIntegralFlag;
+        final String ordersOrderNoList;
+        final String ordersOrderNoLists;
+
+        private PaymentParams(String realPayAmount, String productId, String useIntegralFlag,
+                              String ordersOrderNoList, String ordersOrderNoLists) {
+            this.realPayAmount = realPayAmount;
+            this.productId = productId;
+            this.useIntegralFlag = useIntegralFlag;
+            this.ordersOrderNoList = ordersOrderNoList;
+            this.ordersOrderNoLists = ordersOrderNoLists;
+        }
+
+        /**
+         * Returns null when the segment has fewer than four "=" pieces, when the order value is
+         * shorter than six characters, or when any piece splits to nothing.
+         */
+        static PaymentParams parse(String lastSegment) {
+            String[] pairs = lastSegment.split("=");
+            if (pairs.length < 4) {
+                return null;
+            }
+            String realPayAmount = firstPart(pairs[pairs.length - 4], "&");
+            String productId = firstPart(pairs[pairs.length - 3], "&");
+            String useIntegralFlag = firstPart(pairs[pairs.length - 2], "&");
+            String ordersPiece = firstPart(pairs[pairs.length - 1], "&");
+            if (realPayAmount == null || productId == null || useIntegralFlag == null
+                    || ordersPiece == null || ordersPiece.length() < 6) {
+                return null;
+            }
+            String orderNo = firstPart(ordersPiece.substring(6), "%");
+            if (orderNo == null) {
+                return null;
+            }
+            return new PaymentParams(realPayAmount, productId, useIntegralFlag,
+                    "['" + orderNo + "']", orderNo);
+        }
+
+        private static String firstPart(String piece, String regex) {
+            String[] parts = piece.split(regex);
+            return parts.length > 0 ? parts[0] : null;
+        }
+    }
+
+    /**
      * Reads only the single most recent task from getRunningTasks and reports whether its top
      * activity has exactly the given package and class name; a null task entry gives false.
      */
